When a registration is refused, the user only sees the server's reasons if `error_info` comes back as an array of strings. If the server sends a single plain message, or an object that maps field names to messages, those reasons are thrown away and the user sees only a generic "注册失败". The registration screen should show the real text in those shapes too.

Everything that works today must keep its current text: the array case, a missing field, and the generic fallback.

When the reply has `status` false and `err_code` is not 497, the code reads `error_info` with `optString("error_info", "[]")`. It then re-parses that string as a `JSONArray` and joins each element, cast to `String`, with a trailing space. Any parse failure or cast failure lands in the inner catch, which replaces the text with "注册失败".

So only one shape of `error_info` produces readable text. A plain string such as "phone already registered" is not valid array syntax, so it becomes "注册失败". An object such as {"phone_number":["taken"]} also becomes "注册失败". In both cases the server's actual reason is lost, even though the handler for `what` 3 already expects free text in `message.obj`.

I could widen the inline try block with more branches. But an object whose values are themselves arrays or strings needs recursion, so I move the interpretation into one private static method. The method takes the raw value from `jo.opt("error_info")` and returns the joined text, or null when it does not recognise the shape. The call site keeps the "注册失败" fallback for null and for any exception.

The method handles each shape as follows:
- A `JSONArray` keeps the exact current joining, including the `(String)` cast. A non-string element therefore still ends in the fallback, as it does today.
- A `String` is trimmed. If it starts with "[" it is parsed as an array, so a string-encoded array behaves as before. Otherwise non-empty text gets the same trailing space as array items.
- A `JSONObject` is walked through `names()`, and the parts for each value are concatenated. An unrecognised value makes the whole result null. `names()` returns null for an empty object, so that case is guarded and gives an empty string, matching an empty array.

Using `names()` also avoids pulling in an iterator import.

Existing results stay the same:
- A missing field gives null from `opt`, which the method maps to "", matching the old "[]" default.
- An empty string trims to nothing and gives null, so it still yields "注册失败".
- JSON null (`JSONObject.NULL`) and numbers are none of the three types, so they still yield "注册失败".

Three examples show the difference:
- error_info ["taken"]: "taken " before and after.
- error_info "phone taken": "注册失败" now, "phone taken " afterwards.
- error_info {"phone_number":["taken"],"password":"too short"}: "注册失败" now; afterwards the two parts are joined in the order `names()` reports them, for example "taken too short ".

A test should pin down that these three inputs give those results. It should also check that a missing field gives "", and that an empty string, a null value and [1] all give "注册失败". The comment above the call site describes only the array form, so it has to be rewritten to match.

@@ -80,20 +80,17 @@
                         activity.registerTaskHandler.sendEmptyMessage(4);
                     else {
                         Message message = Message.obtain();
-                        // error_info is read as a JSON array of strings joined with trailing
-                        // spaces, so ["taken"] gives "taken "; when it is absent the "[]" default
-                        // gives an empty string.
-                        String errorMsg = jo.optString("error_info", "[]");
-                        String info = "";
+                        // error_info may be a JSON array of strings, a plain string or an object
+                        // of field names to such values; the texts are joined with trailing
+                        // spaces, so ["taken"] gives "taken "; when it is absent the text is empty.
+                        String info;
                         try {
-                            JSONArray ret = new JSONArray(errorMsg);
-                            int len = ret.length();
-                            for (int i = 0; i < len; i++) {
-                                info += (String) ret.get(i) + " ";
-                            }
+                            info = describeErrors(jo.opt("error_info"));
                         } catch (Exception ex) {
-                            // A malformed array replaces the text with a general "registration
-                            // failed" message.
+                            info = null;
+                        }
+                        if (info == null) {
+                            // Any other shape gives a general "registration failed" message.
                             info = "注册失败";
                         }
                         message.obj = info;
@@ -109,4 +106,41 @@
             activity.registerTaskHandler.sendEmptyMessage(3);
         }
     }
+
+    /**
+     * 把 error_info 整理成提示文字；无法识别时返回 null
+     */
+    private static String describeErrors(Object errorInfo) throws Exception {
+        if (errorInfo == null)
+            return "";
+        if (errorInfo instanceof String) {
+            String text = ((String) errorInfo).trim();
+            if (text.startsWith("["))
+                return describeErrors(new JSONArray(text));
+            return text.length() > 0 ? text + " " : null;
+        }
+        if (errorInfo instanceof JSONArray) {
+            JSONArray ret = (JSONArray) errorInfo;
+            String info = "";
+            int len = ret.length();
+            for (int i = 0; i < len; i++) {
+                info += (String) ret.get(i) + " ";
+            }
+            return info;
+        }
+        if (errorInfo instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errorInfo;
+            JSONArray names = fields.names();
+            String info = "";
+            int len = names == null ? 0 : names.length();
+            for (int i = 0; i < len; i++) {
+                String part = describeErrors(fields.get(names.getString(i)));
+                if (part == null)
+                    return null;
+                info += part;
+            }
+            return info;
+        }
+        return null;
+    }
 }
